The download metadata lists every text field of a catalog item in three places that must agree by hand: a key array and a value array that are paired only by position, and a separate run of reads when the metadata is loaded back. Adding a field, or reordering one, means touching all three correctly. A mismatch silently writes a value under the wrong key or never restores it. Each text field should be declared once and drive both writing and reading. The stored JSON, which existing downloads rely on, must stay exactly as it is.

Today json() builds the nested item object from two parallel arrays, keys and values. The string at keys[i] is written with the value at values[i]. The arrays hold fifteen entries each, from "id" through "director". Nothing ties an entry in one array to its partner in the other except position, and the comment above them says as much. fromJson() then reads the same fields back with its own hand-written calls. It passes id, name, group, url, kind and logo to the Core.Item constructor and assigns plot through director one by one. So every text field appears three times, in three different shapes. The comment warns that all three must be kept in step.

That is fragile in exactly the way the comment fears. If someone inserts "country" after "genre" in keys but after "language" in values, the code still compiles and runs. The language value lands under the "country" key and the country value under "language", with no error. If someone adds the field to both arrays but forgets fromJson, every download keeps writing it and never restores it. Nothing in the file would catch either mistake. Because the data is encrypted at rest, nobody would notice by looking at the stored bytes either.

I want one declaration per text field that carries everything both directions need. That is the key, whether the field is required on read, how to get the value from an item, and, where it applies, how to put it back. I am adding a small nested Field class holding the key, a required flag, a Read and a Write. I am also adding a static FIELDS table that lists the fifteen fields in the order json() writes them today. json() then becomes a single loop that puts field.key with field.read.of(item). fromJson() loads every entry through Field.load. That calls getString for required fields and optString for the rest, the same split the current reads use: id, name, url and kind are required, and group, logo and every detail field are optional.

The six constructor arguments complicate things. Core.Item takes id, name, group, url, kind and logo in its constructor, and I do not want to assume those fields can be assigned afterwards. So those entries carry a null Write. fromJson loads all values into a text array, builds the item from text[0] through text[5], and then runs the Write of every entry that has one. This keeps a positional link, but only one, it sits in a single place, and the table comment states it. A map keyed by name would avoid the indices but would cost lookups and give up the fixed order. I also considered a generic key-to-field switch, but that brings back a second list that has to match the first.

I use two tiny functional interfaces of my own rather than java.util.function. The class runs on Android, where only plain lambda desugaring can be relied on. With custom interfaces, the lambdas such as it -> it.plot and (it, value) -> it.plot = value compile down without needing newer platform types.

The numeric fields season, episode and durationSeconds stay as they are. They are stored as JSON numbers, read with optInt and optLong, and the int and long types would not fit a String table without casts that could change how odd stored values are coerced. Their comment mentioned "the string arrays", which would no longer exist, so I reword it to refer to the text field table. I also add a line to the header describing the single table, and I keep the org.json note about null values removing keys, since it still explains the loop.

The stored format must not move, because existing downloads are decrypted through decrypt() and fromJson(). The loop writes the same keys with the same String values through the same put overload. A null still drops the key, exactly as before. The version check, the DownloadPolicy kind check before any item is built, the root fields, and the 720 default for maxHeight are untouched. The reads also happen in the same order as now. The constructor arguments are evaluated left to right, then plot through director, so a missing required key still fails on the same field first. The only caller of fromJson goes through decrypt, which wraps every failure into the same IOException anyway.

Take an item with id "m1", kind "movie", year "2019" and plot null. Today json() writes "year":"2019" and omits "plot". With the table, the "year" entry reads "2019" and the "plot" entry reads null, so the output has the same keys and values. Now read back an item object that lacks "logo" and "url". Today optString("logo") yields "" and getString("url") throws. With the table, the "logo" entry is optional and yields "", and the "url" entry is required and throws the same JSONException. The same thing happens on a record that lacks only "plot": its item gets plot "".

A test should round-trip an item whose fifteen text fields all hold distinct values, together with nonzero season, episode and durationSeconds, through json() and fromJson(). It should assert that every field comes back unchanged, which pins the constructor indices and each setter. A second case should decode a JSON string built by hand in today's layout, proving that existing metadata still loads. A third should drop each required key in turn and expect failure, while dropping optional keys yields empty strings.

@@ -4,7 +4,8 @@
  * json() builds a root with "v":1 and a nested "item" object, and encrypted() prefixes the Vault
  * output and turns it into UTF-8 bytes. decrypt() reverses this: it checks the prefix, asks Vault
  * to decrypt the rest, and hands the text to fromJson(). fromJson() rebuilds the item and rejects
- * other versions and any kind DownloadPolicy does not allow.
+ * other versions and any kind DownloadPolicy does not allow. Both directions walk one table of the
+ * item's text fields, so each text field is declared once.
  */
 package com.ralrevio.player;
 
@@ -17,6 +18,28 @@
     final Core.Item item;
     final String profile, scope, account;
     final int maxHeight;
+
+    // Every text field of the item is declared here once, in the order json() writes them, and both
+    // json() and fromJson() walk this table. The first six entries are also the Core.Item constructor
+    // arguments, in that order, so they carry no setter. Required fields are read with getString, the
+    // others with optString.
+    private static final Field[] FIELDS = {
+        new Field("id", true, it -> it.id, null),
+        new Field("name", true, it -> it.name, null),
+        new Field("group", false, it -> it.group, null),
+        new Field("url", true, it -> it.url, null),
+        new Field("kind", true, it -> it.kind, null),
+        new Field("logo", false, it -> it.logo, null),
+        new Field("plot", false, it -> it.plot, (it, value) -> it.plot = value),
+        new Field("year", false, it -> it.year, (it, value) -> it.year = value),
+        new Field("cast", false, it -> it.cast, (it, value) -> it.cast = value),
+        new Field("rating", false, it -> it.rating, (it, value) -> it.rating = value),
+        new Field("duration", false, it -> it.duration, (it, value) -> it.duration = value),
+        new Field("added", false, it -> it.added, (it, value) -> it.added = value),
+        new Field("genre", false, it -> it.genre, (it, value) -> it.genre = value),
+        new Field("language", false, it -> it.language, (it, value) -> it.language = value),
+        new Field("director", false, it -> it.director, (it, value) -> it.director = value)
+    };
 
     DownloadMetadata(Core.Item item, String profile, String scope, String account) {
         // 720 is the same default that fromJson applies when "maxHeight" is absent.
@@ -31,18 +54,10 @@
         JSONObject root = new JSONObject().put("v", 1)
             .put("profile", profile).put("scope", scope).put("account", account).put("maxHeight", maxHeight);
         JSONObject encoded = new JSONObject();
-        // The keys and values arrays are paired by index, so a new string field must go at the
-        // same position in both and also be read back in fromJson.
-        String[] keys = {"id", "name", "group", "url", "kind", "logo", "plot", "year", "cast",
-            "rating", "duration", "added", "genre", "language", "director"};
-        String[] values = {
-            item.id, item.name, item.group, item.url, item.kind, item.logo, item.plot, item.year,
-            item.cast, item.rating, item.duration, item.added, item.genre, item.language, item.director
-        };
         // With org.json, a null value removes the key, so optString later reads that field back as
         // an empty string.
-        for (int i = 0; i < keys.length; i++) encoded.put(keys[i], values[i]);
-        // Numeric fields are stored as JSON numbers rather than through the string arrays.
+        for (Field field : FIELDS) encoded.put(field.key, field.read.of(item));
+        // Numeric fields are stored as JSON numbers rather than through the text field table.
         encoded.put("season", item.season).put("episode", item.episode)
             .put("durationSeconds", item.durationSeconds);
         return root.put("item", encoded).toString();
@@ -70,17 +85,28 @@
         // movie or episode cannot be loaded.
         if (!DownloadPolicy.downloadable(encoded.getString("kind")))
             throw new IOException("Only movies and episodes can be downloaded");
-        Core.Item item = new Core.Item(
-            encoded.getString("id"), encoded.getString("name"), encoded.optString("group"),
-            encoded.getString("url"), encoded.getString("kind"), encoded.optString("logo"));
-        item.plot = encoded.optString("plot"); item.year = encoded.optString("year");
-        item.cast = encoded.optString("cast"); item.rating = encoded.optString("rating");
-        item.duration = encoded.optString("duration"); item.added = encoded.optString("added");
-        item.genre = encoded.optString("genre"); item.language = encoded.optString("language");
-        item.director = encoded.optString("director");
+        String[] text = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) text[i] = FIELDS[i].load(encoded);
+        Core.Item item = new Core.Item(text[0], text[1], text[2], text[3], text[4], text[5]);
+        for (int i = 0; i < FIELDS.length; i++) if (FIELDS[i].write != null) FIELDS[i].write.to(item, text[i]);
         item.season = encoded.optInt("season"); item.episode = encoded.optInt("episode");
         item.durationSeconds = encoded.optLong("durationSeconds");
         return new DownloadMetadata(item, root.getString("profile"), root.getString("scope"),
             root.optString("account"), root.optInt("maxHeight", 720));
     }
+
+    private interface Read { String of(Core.Item item); }
+    private interface Write { void to(Core.Item item, String value); }
+
+    private static final class Field {
+        final String key; final boolean required; final Read read; final Write write;
+
+        Field(String key, boolean required, Read read, Write write) {
+            this.key = key; this.required = required; this.read = read; this.write = write;
+        }
+
+        String load(JSONObject encoded) throws Exception {
+            return required ? encoded.getString(key) : encoded.optString(key);
+        }
+    }
 }
